The refund parameters builder accepts any combination of card details, even when they contradict each other. A caller can pair an EBT account type with a non-EBT brand, use the EBT brand with no EBT account type, put account types on a card-not-present refund, or pass last four digits that are not four digits. Nothing points this out, so the mistake surfaces only once the refund is under way. Integrators need a way to ask whether a set of refund parameters is consistent and which problems it has. Building must keep accepting everything it accepts today.

The setters on `Builder` for card details are plain assignments. `lastFourDigits` takes any `String?`, while `accountType` and `ebtAccountType` take any value of their types or null, and each one stores its argument and returns the builder. `build` then goes straight to the `RefundParameters` constructor call. At no point on that path are two values compared with each other, so the builder happily produces a request whose parts disagree.

Some of these disagreements are already implied by the comments on the two factories. The card-present one says that `ebtAccountType` defaults to null, which is harmless for most cards but leaves an EBT refund without its account type if the caller forgets it. The card-not-present one says that `accountType` and `ebtAccountType` are never set and stay null. That is true of the factory, but the builder it returns still has both setters, so the comment promises more than the code guarantees.

The EBT pair matters most, because I know that the refund engine state has a check requiring both `ebtAccountType != null` and `brand == Card.Brand.EBT`. If only one half is supplied, that check is simply false, and the half that was supplied probably has no visible effect. A caller who sets one half almost certainly meant to set both, or neither.

The obvious alternative is to make `build` throw on a contradiction. I reject that because `build` succeeds for all of these combinations today, and an integrator may rely on it, for instance by sending a stray `accountType` that does no harm. Turning such a call into an exception in a payment flow would be a worse surprise than the problem it solves. So the check has to be something the caller asks for, and `build` keeps its behaviour.

The next question is whether the check belongs on `Builder` or on `RefundParameters`. I put it on `RefundParameters`, as `findConflicts`. The built object is immutable, so an answer about it stays correct, whereas an answer from a builder goes stale at the next setter call. Code that receives finished parameters from elsewhere can also ask the question. A caller holding a builder only has to call `build` first, which costs nothing and sends nothing.

For the result I want more than a Boolean. A caller that learns only that something is wrong has to repeat the same comparisons to find out what. A nested enum called `Conflict` gives each problem a name that can be tested in code, and `findConflicts` returns a list of them. An empty list means that no contradiction was found. Message strings would be harder to act on, and callers would end up matching on their text.

`LAST_FOUR_DIGITS_MALFORMED` applies to both refund types. Null is legitimate, since the setter accepts it, so only a non-null value is examined. The value must have length 4 and every character must lie between '0' and '9'. I use that range rather than the standard `isDigit`, because `isDigit` also accepts digits from other scripts, and those would never equal the digits printed on a card.

The remaining checks depend on `refundType`. For `CARD_NOT_PRESENT`, a non-null `accountType` gives `ACCOUNT_TYPE_WITHOUT_CARD_PRESENT` and a non-null `ebtAccountType` gives `EBT_ACCOUNT_TYPE_WITHOUT_CARD_PRESENT`. I do not also compare the brand with the EBT account type there. The EBT account type is already out of place whatever the brand is, and a second entry about the same value would only add noise. For the same reason, an EBT brand on its own is no conflict in a card-not-present refund, because that factory leaves the account type null.

For `CARD_PRESENT`, the two halves of the EBT pair are checked in both directions. An `ebtAccountType` with a known brand other than EBT gives `EBT_ACCOUNT_TYPE_WITHOUT_EBT_BRAND`, and the EBT brand without an `ebtAccountType` gives `EBT_BRAND_WITHOUT_EBT_ACCOUNT_TYPE`. A null brand is treated as unknown and raises neither of them. The card-present factory requires a brand, so null should be rare here, but code inside the module can reach the `internal` constructor of `Builder` and skip the factory.

Take a card-present builder with a brand other than EBT, `lastFourDigits` of "123" and a non-null `ebtAccountType`. Today `build` returns an object holding exactly those values, and the caller gets no hint that anything is odd. With the new function, `build` returns the same object, and `findConflicts` on it returns `LAST_FOUR_DIGITS_MALFORMED` followed by `EBT_ACCOUNT_TYPE_WITHOUT_EBT_BRAND`. The first appears because the length is 3, the second because the brand is known and is not EBT.

Now take a card-present builder with brand `Card.Brand.EBT`, `lastFourDigits` of "0042" and the default null `ebtAccountType`. The digits pass, since leading zeros are ordinary characters in the range, and the result is a list holding only `EBT_BRAND_WITHOUT_EBT_ACCOUNT_TYPE`. Once the caller supplies the EBT account type, the list is empty. A card-not-present builder with null digits and neither account type set also gives an empty list, whichever brand it has.

The order of the list should be predictable, so the checks run in the order in which `Conflict` declares its entries, and the documentation says so. The documentation also needs to say what an empty list does not mean. The function compares the parameters only with each other. It cannot know whether the payment exists or whether the card that is presented is the right one, so a refund with no conflicts can still be declined.

Several comments have to follow. The class description and the one on `build` should send readers to the check, and `build` should state plainly that it does not run it. The setters for the digits and the two account types should say which values are reported. The digits setter currently has an ordinary block comment, which documentation tools ignore, so it becomes KDoc now that it carries a rule for callers. The card-not-present comment should say that its factory leaves both account types null while the builder still accepts them.

Tests should pin down each `Conflict` on its own, and then the combination above to fix the order. For the digits I would cover null, "0042", "123", "12345", an empty string and "12a4", where only the first two pass. The two refund types need separate cases for the EBT brand without an account type, because only the card-present one is a conflict. One more test should build a contradictory set of parameters and confirm that `build` still returns it without throwing.

@@ -9,6 +9,9 @@
  * The constructor is private, so instances come only from Builder.build. The Builder constructor
  * is internal, so callers outside the module start from builderForCardPresentRefund or
  * builderForCardNotPresentRefund.
+ *
+ * Building does not compare the parameters with each other. Call [findConflicts] on the result to
+ * learn whether they contradict one another.
  */
 class RefundParameters private constructor(
     val idempotencyKey: String,
@@ -103,6 +106,73 @@
     }
 
     /**
+     * Returns every [Conflict] among these parameters, in the order in which [Conflict] declares
+     * them. The list is empty when the parameters agree with each other.
+     *
+     * The parameters are compared only with each other, so an empty list does not promise that the
+     * refund will succeed.
+     */
+    fun findConflicts(): List<Conflict> {
+        val conflicts = mutableListOf<Conflict>()
+
+        // Char.isDigit would also accept digits of other scripts, which no card number contains.
+        if (lastFourDigits != null &&
+            !(lastFourDigits.length == 4 && lastFourDigits.all { it in '0'..'9' })
+        ) {
+            conflicts.add(Conflict.LAST_FOUR_DIGITS_MALFORMED)
+        }
+
+        if (refundType == RefundType.CARD_NOT_PRESENT) {
+            if (accountType != null) {
+                conflicts.add(Conflict.ACCOUNT_TYPE_WITHOUT_CARD_PRESENT)
+            }
+            if (ebtAccountType != null) {
+                conflicts.add(Conflict.EBT_ACCOUNT_TYPE_WITHOUT_CARD_PRESENT)
+            }
+        } else if (refundType == RefundType.CARD_PRESENT) {
+            // A null brand is unknown, so it cannot contradict ebtAccountType.
+            if (ebtAccountType != null && brand != null && brand != Card.Brand.EBT) {
+                conflicts.add(Conflict.EBT_ACCOUNT_TYPE_WITHOUT_EBT_BRAND)
+            }
+            if (ebtAccountType == null && brand == Card.Brand.EBT) {
+                conflicts.add(Conflict.EBT_BRAND_WITHOUT_EBT_ACCOUNT_TYPE)
+            }
+        }
+
+        return conflicts
+    }
+
+    /**
+     * A contradiction among refund parameters, as reported by [findConflicts].
+     */
+    enum class Conflict {
+        /**
+         * The last four digits are set, but are not exactly four characters from 0 to 9.
+         */
+        LAST_FOUR_DIGITS_MALFORMED,
+
+        /**
+         * A card-not-present refund has an account type.
+         */
+        ACCOUNT_TYPE_WITHOUT_CARD_PRESENT,
+
+        /**
+         * A card-not-present refund has an EBT account type.
+         */
+        EBT_ACCOUNT_TYPE_WITHOUT_CARD_PRESENT,
+
+        /**
+         * A card-present refund has an EBT account type, but its brand is not EBT.
+         */
+        EBT_ACCOUNT_TYPE_WITHOUT_EBT_BRAND,
+
+        /**
+         * A card-present refund has the EBT brand, but no EBT account type.
+         */
+        EBT_BRAND_WITHOUT_EBT_ACCOUNT_TYPE
+    }
+
+    /**
      * A builder class used to configure and build a new instance of [RefundParameters].
      */
     class Builder internal constructor(
@@ -162,16 +232,20 @@
          * Sets the brand of the card used to initiate the refund.
          */
         fun brand(brand: Card.Brand) = apply { this.brand = brand }
-        /*
-         * Sets the last four digits of the card used to initiate the refund.
+        /**
+         * Sets the last four digits of the card used to initiate the refund. Any string is stored,
+         * but [RefundParameters.findConflicts] reports one that is not exactly four digits.
          */
         fun lastFourDigits(lastFourDigits: String?) = apply { this.lastFourDigits = lastFourDigits }
         /**
-         * Sets the account type of the card used to initiate the refund.
+         * Sets the account type of the card used to initiate the refund. It belongs to card-present
+         * refunds only; [RefundParameters.findConflicts] reports it on a card-not-present refund.
          */
         fun accountType(accountType: AccountType?) = apply { this.accountType = accountType }
         /**
-         * Sets the EBT account type of the card used to initiate the refund.
+         * Sets the EBT account type of the card used to initiate the refund. It belongs to
+         * card-present refunds with the EBT brand; [RefundParameters.findConflicts] reports it on a
+         * card-not-present refund or next to another brand.
          */
         fun ebtAccountType(ebtAccountType: EbtAccountType?) = apply { this.ebtAccountType = ebtAccountType }
         /*
@@ -181,6 +255,9 @@
 
         /**
          * Builds and returns a new instance of [RefundParameters] with the specified parameters.
+         *
+         * Contradictory parameters are accepted as they are. Call [RefundParameters.findConflicts]
+         * on the result to check them before starting the refund.
          */
         fun build(
         ) = RefundParameters(
@@ -209,7 +286,8 @@
     companion object {
         /**
          * Card-present refunds require a brand and a paymentId. lastFourDigits and accountType may
-         * be null, and ebtAccountType defaults to null.
+         * be null, and ebtAccountType defaults to null. Pass ebtAccountType when the brand is EBT;
+         * findConflicts reports an EBT refund that lacks it.
          */
         @JvmStatic
         /**
@@ -246,8 +324,9 @@
         }
 
         /**
-         * For card-not-present refunds, brand is optional, and accountType and ebtAccountType are
-         * never set, so they stay null.
+         * For card-not-present refunds, brand is optional, and this factory leaves accountType and
+         * ebtAccountType null. The Builder still accepts both, and findConflicts reports either one
+         * if it is set.
          */
         @JvmStatic
         /**
